The My Day nav item test covers only two bars: one with just Connect, and one with Connect followed by My Day. In the second bar, My Day is always last and always carries the name "My Day". A plugin that picked its tab by label or by position would therefore still pass.

We want the test to pin down that the tab is recognised by its screen id, whatever it is called and wherever it stands in the bar, including when it is the only tab. It should also reliably notice a second update from the same call.

The test sends two bars through MyDayNavItemPlugin. The first holds one tab, ("Connect", ScreenId.connect), and must leave updates empty. The second holds ("Connect", ScreenId.connect) and then ("My Day", ScreenId.myDay), and must give one update that names only ScreenId.myDay. Both expectations are right, but these two inputs differ in several ways at once: the label, the screen id, the number of tabs and what stands last all change together.

As a result, the test cannot tell a correct plugin from several wrong ones. One that compares the tab name with "My Day" passes both bars. So does one that ignores a single-tab bar and otherwise answers for the last tab. The label is the most worrying of these, because the name is display text and is probably translated or reworded at some point, while the screen id is what the update carries and what the test already compares.

I want inputs that separate those properties. For the label I need two bars. A tab named "My Day" that points at ScreenId.connect must produce nothing, and a tab named "Mein Tag" that points at ScreenId.myDay must produce the usual update. Under the present inputs, a name-matching plugin gives the expected empty list and the expected single update. With the new inputs it sends an update for ("My Day", ScreenId.connect), so the comparison with emptyList fails. Even if that half were missing, it would send nothing for "Mein Tag" and waitFor would never see its condition met.

For position, I put My Day first with Connect behind it, and then show My Day alone. A plugin that answers for the last tab would name ScreenId.connect for the first of these bars, and the comparison with listOf(ScreenId.myDay) would fail. The bar with a single My Day tab catches the one that treats a one-tab bar as having nothing to update. I clear updates between the two calls, because single() has to judge each call on its own.

There is also a smaller gap in how the single update is checked. The wait ends once updates.isNotEmpty() holds, and single() runs straight afterwards. If a call queued two broadcasts and the pumping stopped after the first, the second would go unnoticed. Idling the main looper once more before reading the list delivers whatever is already queued, so single() sees it. This does not catch a duplicate posted still later from another thread. A fixed delay would only narrow that gap while slowing every run, so I leave it.

Writing the new bars out in full would repeat the plugin lookup, the offMain call and the whole block of checks in each test. I prefer a small function that takes the tabs as varargs and calls the plugin off the main thread, and another that waits for the update and checks it. The existing wait and checks become the body of the second function, so the original test keeps every check it has and the new tests get exactly the same ones. The lookup through Plugins now happens once per call instead of once per test. That is probably the same instance each time, and it is still the route the test uses today.

The receiver is registered in the first line of the only test. With three tests, that line would have to be copied, and a test that forgot it would pass an empty-list check for the wrong reason, since nothing would be listening. Registering it in a @Before method removes that trap and pairs naturally with the @After method that unregisters it. JUnit builds a new instance of the class for each test method, so updates starts empty every time.

I considered a single loop over a table of bars with their expected results. It would be shorter, but a failure would not say which property broke, and the cases without an update need a different wait from those with one. Separate tests named after the rule they protect read better here. The check for no update keeps its present form, an idle followed by the comparison with an empty list, and it has the limit its comment already states: it only covers broadcasts sent before that point.

One assumption needs checking against the plugin itself: it must send an update on every call with My Day in the bar, and not only when something has changed since the last call. The present test makes just one such call, while the position test makes two in a row. I expect a stateless answer, since the bar passes its whole tab list each time. The header comment also has to change, because it speaks of two tab lists and does not say that the screen id decides.

@@ -1,7 +1,8 @@
 /*
  * Registers a local receiver that collects every nav_bar_updated intent, then invokes
- * MyDayNavItemPlugin with two tab lists. A list without My Day must leave the collection empty
- * once the main looper idles. A list with My Day must yield one broadcast whose NavItemUpdateData
+ * MyDayNavItemPlugin with several tab lists. A list without My Day's screen id, even one with a
+ * tab of that name, must leave the collection empty once the main looper idles. A list with that
+ * screen id, at any position and under any name, must yield one broadcast whose NavItemUpdateData
  * names only My Day, with no badge. The receiver is unregistered after each test.
  */
 package com.belvarex.myday.plugin
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,10 @@
         override fun onReceive(context: Context, intent: Intent) { updates += intent }
     }
 
+    @Before
+    fun setUp() =
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("nav_bar_updated"))
+
     @After
     fun tearDown() = LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
 
@@ -57,21 +63,51 @@
     private fun tab(name: String, screenId: ScreenId) =
         TabMenuItem(TabItem(WWIcon.Tintable.notification, name, screenId, ScreenSource.CLIENT))
 
+    /** Calls the plugin off the main thread, with [tabs] as the whole bar in that order. */
+    private fun invokeWithBar(vararg tabs: TabMenuItem) {
+        val plugin = Plugins[MyDayNavItemPlugin::class.java]
+        offMain { plugin.invoke(AndroidPlugin.Input(app, tabs.toList())) }
+    }
+
     @Test
     fun theMyDayTabGetsItsUpdateWithNoBadgeAndABarWithoutItNone() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("nav_bar_updated"))
-        val plugin = Plugins[MyDayNavItemPlugin::class.java]
-
-        offMain { plugin.invoke(AndroidPlugin.Input(app, listOf(tab("Connect", ScreenId.connect)))) }
+        invokeWithBar(tab("Connect", ScreenId.connect))
         // Idling the main looper delivers any broadcast queued by then, so an empty list means
         // none was sent before this point.
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<Intent>(), updates)
 
-        offMain { plugin.invoke(AndroidPlugin.Input(app, listOf(tab("Connect", ScreenId.connect), tab("My Day", ScreenId.myDay)))) }
+        invokeWithBar(tab("Connect", ScreenId.connect), tab("My Day", ScreenId.myDay))
+        assertOnlyMyDayUpdated()
+    }
+
+    @Test
+    fun theTabIsRecognisedByItsScreenIdAndNotByItsName() {
+        invokeWithBar(tab("My Day", ScreenId.connect))
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Intent>(), updates)
+
+        invokeWithBar(tab("Connect", ScreenId.connect), tab("Mein Tag", ScreenId.myDay))
+        assertOnlyMyDayUpdated()
+    }
+
+    @Test
+    fun theUpdateDoesNotDependOnWhereMyDayStandsInTheBar() {
+        invokeWithBar(tab("My Day", ScreenId.myDay), tab("Connect", ScreenId.connect))
+        assertOnlyMyDayUpdated()
+
+        updates.clear()
+        invokeWithBar(tab("My Day", ScreenId.myDay))
+        assertOnlyMyDayUpdated()
+    }
+
+    /** Waits for the update of the latest call and checks that it is the only one in [updates]. */
+    private fun assertOnlyMyDayUpdated() {
         // The update can arrive after offMain returns, so the looper is pumped until the receiver
         // has run.
         waitFor("My Day's update", step = ::pumpMainLooper) { updates.isNotEmpty() }
+        // Delivers anything queued behind the first update, so that single() sees it too.
+        ShadowLooper.idleMainLooper()
         // single() also fails if the call sent more than one update.
         val items = updates.single().getParcelableExtra<NavItemUpdateData>("nav_bar_update_data")!!.items
         assertEquals(listOf(ScreenId.myDay), items.map { it.screenId })
